A wallet coupon read from JSON may arrive without any of its five values, or with a blank reference number or an amount that is not a positive, finite number. Today nothing on the coupon says so, and every screen has to probe the fields itself. A coupon should be able to report, under the JSON key of each affected field and in field order, whether the value is absent or present but unusable. Description, collect date and customer only count when absent. Callers should also be able to refer to the five JSON keys by name. Reading, constructing and comparing coupons must stay as they are.

The class is a plain holder. Its header says that Gson maps five keys onto five fields and that all fields may be null, and every field is declared Nullable to match. That is honest about the risk but gives no help with it. A coupon with nothing in it and a coupon ready to be collected are the same kind of object to a caller, who has to know which fields to probe and what a sensible value looks like.

The need shows in how the coupon is consumed. WalletTransferViewModel takes the amount from the coupon when there is one and uses null otherwise, and CollectPayInputAmountFragment falls back to a fixed label when the customer or its name is absent. Each place deals with the one gap it happens to care about. The knowledge of what a coupon may lack belongs with the fields themselves, so I want the coupon to answer that question once.

Rejecting bad data in the constructor is the obvious alternative, and I rule it out. WalletCouponCallback builds a coupon with 0.0 as its amount, which is exactly a value I want to call unusable, and that call must go on working. Gson also probably bypasses this constructor when it creates the object, so a check there would miss the coupons that matter most. A query that callers make when they want it disturbs neither path.

A single yes or no would be easier to call, but it would force a policy on everyone. A missing description is hardly as serious as a missing amount, and I have nothing in this class that settles which gaps block a collection. So findFlaws returns a map from key to flaw, and the caller decides what weighs enough. A caller who wants the strictest reading simply asks whether the map is empty.

I distinguish two flaws. MISSING means the field is null, which covers both a key that is absent and a key whose value is null, since the coupon cannot tell those apart afterwards. UNUSABLE means that something is there but cannot serve. The split is worth having because the two point at different faults: the first at data that was never sent, the second at data that was sent wrongly.

The report has to name the fields somehow, and the JSON key is the better name than the Java one. For three of the fields the two differ: refNumber is read from referenceNumber, nota from description and date from collectDate. Whoever follows up a flawed coupon will compare it with the JSON, so a flaw under collectDate can be found there directly, while one under date would need translating first.

At present the key strings stand as literals inside the SerializedName annotations. If the report repeated them, a key changed in one spot would silently leave the other behind. I therefore give each key a constant and let both the annotation and the report use it. An annotation value must be a compile-time constant, and a static final String initialised with a literal is one, so this compiles, and the five strings keep exactly the characters they have now.

The constants are static fields on a class that Gson handles by reflection, which deserves a moment's thought. Gson leaves static fields out by default, so they neither get read nor written. The class already has a static Companion field relying on the same rule. Only a Gson instance configured with its own list of excluded modifiers could behave differently, and it would already have to cope with Companion; it is still worth checking how the instance is built.

For the amount, the test is that it is greater than zero and not infinite. NaN compares false with everything, so it fails the first half without special handling, and negative zero is not greater than zero either. I set no upper limit and do not look at the number of decimals, because those would be business rules that this class has no basis for. The null check comes first, so the unboxing into a double cannot fail.

For the reference number, a string of only whitespace identifies nothing, so I trim it and treat an empty result as unusable. Trimming removes characters up to and including the ordinary space, so a string made of non-breaking spaces would still pass; I accept that rather than add a character loop for an unlikely case. The stored refNumber is left alone, so a reference with surrounding spaces still reads back as it came.

The other three fields count only when null. An empty description is a perfectly good description. A date in the past or the future may both be legitimate, and judging it would need today's date and a rule I do not have. The customer is a CustomerRecord with rules of its own, so a record without a usable name is not this report's business. I say so in the method's comment, since a caller could otherwise expect more.

Take a coupon built with a null reference, an amount of 0.0, the description "Lunch", a date and a customer. Under the present code it is simply held, and a reader learns of the problems by inspecting refNumber and amount. With findFlaws the same coupon gives a map with referenceNumber as MISSING followed by amount as UNUSABLE. A coupon with the reference "A1", 1500.0, "Lunch", a date and a customer gives an empty map.

The order of the map is part of the promise, so I use a LinkedHashMap and fill it in field order; a message built from it then reads the same way every time. The result is wrapped as unmodifiable, because it is a finding about the coupon and not a place for callers to keep notes. It is computed afresh on each call, which costs five small checks, and the coupon gains no instance state that equals or Gson would have to know about.

A test should pin down the all-null coupon, which must report five MISSING entries in the order referenceNumber, amount, description, collectDate, customer. It should try amounts of 0.0, a negative value, NaN and positive infinity as UNUSABLE, and a small positive one as fine. A blank reference must be UNUSABLE while an empty description is not reported. Finally, reading JSON with all five keys should still fill all five fields, which guards the move of the key strings.

@@ -2,12 +2,17 @@
  * Holds one wallet collection coupon as read from JSON. Gson maps the keys referenceNumber,
  * amount, description, collectDate and customer onto the five fields. All fields may be null.
  * equals, hashCode and toString are value-based over all five fields, in the same order.
+ * Nothing is rejected on reading or construction; findFlaws tells which values are missing or
+ * unusable, under their JSON keys.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -18,22 +23,33 @@
     @NotNull
     public static final Companion Companion;
     /**
-     * The JSON key differs from the field name for refNumber, nota and date, so renaming a field
-     * does not change what is read, but changing the value string does.
+     * The JSON keys, in field order. The key differs from the field name for refNumber, nota and
+     * date, so renaming a field does not change what is read, but changing one of these strings
+     * does. findFlaws reports under the same keys.
      */
-    @SerializedName(value = "referenceNumber")
+    @NotNull
+    public static final String KEY_REFERENCE_NUMBER = "referenceNumber";
+    @NotNull
+    public static final String KEY_AMOUNT = "amount";
+    @NotNull
+    public static final String KEY_DESCRIPTION = "description";
+    @NotNull
+    public static final String KEY_COLLECT_DATE = "collectDate";
+    @NotNull
+    public static final String KEY_CUSTOMER = "customer";
+    @SerializedName(value = KEY_REFERENCE_NUMBER)
     @Nullable
     public final String refNumber;
-    @SerializedName(value = "amount")
+    @SerializedName(value = KEY_AMOUNT)
     @Nullable
     public final Double amount;
-    @SerializedName(value = "description")
+    @SerializedName(value = KEY_DESCRIPTION)
     @Nullable
     public final String nota;
-    @SerializedName(value = "collectDate")
+    @SerializedName(value = KEY_COLLECT_DATE)
     @Nullable
     public final Date date;
-    @SerializedName(value = "customer")
+    @SerializedName(value = KEY_CUSTOMER)
     @Nullable
     public final CustomerRecord customer;
 
@@ -44,6 +60,42 @@
         this.nota = nota;
         this.date = date;
         this.customer = customer;
+    }
+
+    /**
+     * Maps the JSON key of each missing or unusable field to its flaw, in field order. The map is
+     * empty when there is nothing to report, and it cannot be modified. The date is not compared
+     * with today, and the contents of the customer are not looked at.
+     */
+    @NotNull
+    public Map<String, Flaw> findFlaws() {
+        Map<String, Flaw> flaws = new LinkedHashMap<>();
+        if (this.refNumber == null) {
+            flaws.put(KEY_REFERENCE_NUMBER, Flaw.MISSING);
+        } else if (this.refNumber.trim().isEmpty()) {
+            flaws.put(KEY_REFERENCE_NUMBER, Flaw.UNUSABLE);
+        }
+        if (this.amount == null) {
+            flaws.put(KEY_AMOUNT, Flaw.MISSING);
+        } else if (!isUsableAmount(this.amount)) {
+            flaws.put(KEY_AMOUNT, Flaw.UNUSABLE);
+        }
+        // An empty description is a valid one, so only its absence counts.
+        if (this.nota == null) {
+            flaws.put(KEY_DESCRIPTION, Flaw.MISSING);
+        }
+        if (this.date == null) {
+            flaws.put(KEY_COLLECT_DATE, Flaw.MISSING);
+        }
+        if (this.customer == null) {
+            flaws.put(KEY_CUSTOMER, Flaw.MISSING);
+        }
+        return Collections.unmodifiableMap(flaws);
+    }
+
+    private static boolean isUsableAmount(double amount) {
+        // NaN is not greater than anything, so the comparison rules it out as well.
+        return amount > 0.0 && !Double.isInfinite(amount);
     }
 
     @Override
@@ -126,6 +178,21 @@
         Companion = new Companion(null);
     }
 
+    /**
+     * What findFlaws can report about a single field.
+     */
+    public enum Flaw {
+        /**
+         * The field is null: the JSON key was absent or its value was null.
+         */
+        MISSING,
+        /**
+         * The field has a value that cannot serve: a blank reference number, or an amount that is
+         * not a positive, finite number.
+         */
+        UNUSABLE
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
